When the recommendation server answers with a 200 and a nonempty body that is not a JSON array of objects, such as an error page or an array holding a plain value, that body is written to the offline cache before anyone checks it. While the cache entry stays valid, later requests for the same tag are answered from it and keep producing an empty list or null without asking the server again. Only bodies that actually parse into recommendation entries should be cached, so a bad response costs one request rather than the whole cache lifetime.

Today `sendRequestRecom` asks the offline cache first, through `loadWhenCachedRecomResultValid(recomReqKey, 5)`. If that text is empty or shorter than 10 characters, it calls the server. Once it has read a nonempty body, it sets `json` and calls `offhd.cacheRecomResult(recomReqKey, json)` straight away. Only afterwards does it build a `JSONArray` and walk its elements. The existing comment already admits the flaw: a body that fails JSON parsing is still what the cache returns on later lookups while the entry stays valid.

That ordering is the cause. The cache check looks only at length, so any stored body of 10 or more characters counts as a hit. Take a server body of "<html>error</html>", which is 18 characters. Now it is cached, `new JSONArray` throws, the `JSONException` is logged, and an empty list comes back. The next call within the validity window loads those same 18 characters from the cache and never reaches the server, so it yields the same empty list. With "[1,2,3,4,5]", 11 characters, the body parses as an array, but `optJSONObject(0)` is null and the method returns null. That body is cached too, and every later call also returns null.

I want the body to be stored only once the whole of it has turned into `Recom` objects. I add a local `fromServer` flag right after the cache lookup. The read block sets `json` and raises the flag instead of caching. Then, after the parse loop finishes normally and still inside the try that catches `JSONException`, I store `json` when `fromServer` is set. A `JSONException` skips that point, and so does the early `return null` on a non-object element. Neither kind of body reaches the cache any more. Bodies read from the cache keep `fromServer` false, so they are not written back on every hit.

The code hints at another route: parse right where the body is read, inside the HTTP try. That would duplicate the parsing loop or pull it into a helper, and it would change which catch handles a parse error. Today the `catch (Throwable t)` around the connection turns every failure into null, while a `JSONException` from the parse block turns into an empty list. Moving the cache write below the existing loop keeps those return values exactly as they are. The only change is what gets stored.

One side effect needs care. The cache write used to sit inside the HTTP try, so if `cacheRecomResult` threw, the method returned null. After the move, an exception there would land in the outer `catch (Throwable t)` and return the filled list, skipping the cache log line. I wrap the call in its own try. A throw is logged with `TLog.log("cache recom result failed", t2)` and the parsed list is still returned. I think that is the better result, because the data was fine and only storing it failed. It is still a difference a caller could notice, though only in that failure case. The success log text "cache recom result succ/failed" stays the same.

Edge cases: a server body of "[]" still parses into an empty list and is still cached, just as before. Because it is shorter than 10 characters, the next lookup still treats it as no cache and asks the server again. A valid array of objects is cached with the same raw text as before, so the stored format that `loadWhenCachedRecomResultValid` reads back does not change. Entries that were already cached in a malformed state will still be served until they expire. The cache-hit path does no re-validation, and changing that would be a separate decision.

Two comments have to change with the code. The class header says each nonempty server response is stored before parsing, and the comment in the read block says the raw body is cached before it is parsed. Both become false, so I reword them to say storing happens only after a complete parse. The comment about a non-object element discarding the whole result stays accurate.

A test should stub the connection to return "<html>error</html>" and check two things: the result is an empty list, and `cacheRecomResult` is never called. It should do the same for "[1,2,3,4,5]", expecting null and no cache write. A body with two valid objects should produce two entries and exactly one cache write with the unchanged text. A cache hit of 10 or more characters that parses should produce no write at all.

@@ -3,9 +3,9 @@
  * to a Handler callback. A caller constructs an instance, which builds the Handler on the
  * constructing thread, then calls requestRecom; the worker runs sendRequestRecom and posts a
  * Message whose obj is the list. sendRequestRecom tries the offline cache first, asks the server
- * only when the cache gives nothing usable, and stores each nonempty server response before
- * parsing it into Recom objects. The two callback fields are static, so every instance shares
- * them.
+ * only when the cache gives nothing usable, and stores a server response only after all of it
+ * has parsed into Recom objects, so a body that is not a JSON array of objects never reaches the
+ * cache. The two callback fields are static, so every instance shares them.
  */
 package com.belratix.mandroid.recommend.thread;
 
@@ -132,6 +132,8 @@
             // 缓存机制，缓存有效时不重新请求
             OfflineDataHandle offhd = OfflineDataHandle.getInstance(ctx);
             String json = offhd.loadWhenCachedRecomResultValid(recomReqKey, 5);
+            // Set once json holds a fresh server body, which is cached only after it parses.
+            boolean fromServer = false;
             // A cached value shorter than 10 characters counts as no cache. For example, "[]" (2
             // characters) forces a server request.
             if (json.equals("") || json.length() < 10) {
@@ -176,13 +178,10 @@
 
                     //如果读取的数据不为空
                     if (sb.length() > 0) {
-                        // 将数据作为缓存
+                        // The body is not cached here: it is stored below only once every
+                        // element has parsed, so a malformed body cannot be served from the cache.
                         json = sb.toString();
-                        // The raw body is cached before it is parsed, so a body that fails JSON
-                        // parsing is still what the cache returns on later lookups while it stays
-                        // valid.
-                        boolean bsucc = offhd.cacheRecomResult(recomReqKey, json);
-                        TLog.log("cache recom result " + (bsucc ? "succ" : "failed"));
+                        fromServer = true;
                     }else{
                         return null;
                     }
@@ -228,6 +227,17 @@
                     r.setFlashurl(jo.optString("flashurl").toString());
                     r.setItemid(jo.optString("itemid").toString());
                     reclist.add(r);
+                }
+                // 将数据作为缓存
+                // Reached only when the whole body is a JSON array of objects; a JSONException
+                // or a non-object element leaves the cache untouched.
+                if (fromServer) {
+                    try {
+                        boolean bsucc = offhd.cacheRecomResult(recomReqKey, json);
+                        TLog.log("cache recom result " + (bsucc ? "succ" : "failed"));
+                    } catch (Throwable t2) {
+                        TLog.log("cache recom result failed", t2);
+                    }
                 }
             } catch (JSONException e) {
                 TLog.log(e);
